Switching a constraint value between constant and reference behaves badly on locked services. The kind change lands in a freshly branched copy, but the consistency checks then run on the old locked service, and the caller is left holding the stale object, which refuses any further edit. Setting the kind it already has still branches the service and fires a change event. The mapping from kind to element name is also written out twice. Switching the kind should be a clean operation: no-ops do nothing, checks hit the changed service, and callers can get the object that now holds the change.

Today `setConstant` first makes sure the service is the catalog's working version, then takes one of two paths. If the service is locked, it asks the catalog to branch the service, looks up the copy of this attribute in the branch by `localID` and calls `setConstant` on that copy. If the service is not locked, it sets the field and fires an attribute-changed event. After either path it runs `checkConsistency` and `checkConsistencyOfChildren` on `service` when it is a `ServiceComponent`.

The comment at the top of the method already admits the flaw. In the locked case the nested call on the branch copy runs the checks on the branch. Control then returns to the outer call, which runs the same checks again on its own `service`, the locked version that did not change. That is wasted work at best. At worst the old version's consistency state gets recomputed and reported even though nobody touched it.

The second weakness is that the method returns nothing. After a branch the object the caller holds belongs to a service that is no longer the working version. Any further `setConstant` call on it throws `ServiceIsNotTheWorkingVersionException` at the very first check. The caller has no easy way to reach the copy that now carries the change, short of going back through the catalog and the attribute lookup. Returning that copy is the natural fix. For existing call sites that use `setConstant` as a statement, a `void` method that becomes one returning `ConstantOrReference` still compiles unchanged. In the program the class is built by `Constraint` and handed out through `getConstantOrReference`, so callers that flip the kind probably chain further edits on the result.

The third weakness is that there is no guard for an unchanged value. Take a locked service whose value is a reference (`isConstant` false) and call `setConstant(false)`. Today this branches the service, sets false to false in the copy, fires an attribute-changed event for the branch and runs two rounds of consistency checks, all for a change that changes nothing. A new working version of the service appears out of nowhere. With the new lines the working-version check still runs first, so a stale object still throws as before. Then `this.isConstant == isConstant` holds and the method returns `this` without branching, firing or checking.

Now take the same locked service and call `setConstant(true)`. Today it branches, the copy becomes true, the event fires for the branch service, the branch is checked, and then the old locked service is checked too. The caller's object still says `isConstant()` is false. With the new lines it branches and delegates with `return`, so the copy is set, fired and checked exactly once. The copy comes back to the caller, and the old service is left alone. On an unlocked service with the kind actually changing, the field is set, the event fires and the checks run on `service`, as before, and the method returns `this`.

I considered keeping the outer structure and simply skipping the trailing checks when a branch happened, with a flag. But once the locked path returns what the nested call returns, the checks belong only in the unlocked path. The code reads as two cases that each finish on their own, and the misleading comment goes away with the structure it described. I keep the working-version check at the top, ahead of the no-op test, so that calling `setConstant` on a stale object with its current value still throws. That matches what happens today and keeps the misuse visible.

Since the method now reports where the change went, flipping the kind is simple for callers. I add a small `toggleConstant` that calls `setConstant(!isConstant)` and returns its result. It declares the same exception, since it only forwards. On a locked service it goes through the same branching path. On an object that is not the working version it throws exactly as `setConstant` does.

The kind is persisted as the element name: the DOM constructor hands `"constant"` or `"reference"` to the superclass, and `toDOMElement` writes the same choice out again, each spelling the mapping inline. Switching the kind therefore means a different element name on the next save. The read side and the write side must agree on that name, or a saved constant would come back as something else. I pull the two names into public constants and add a static `elementName(boolean)` that both places use. Callers that parse constraints can then map an element name back to a kind without repeating the strings. The strings themselves stay exactly `"constant"` and `"reference"`, so saved data and the stored format are untouched.

The `String` constructor passes no element name and stays as it is. The private copy constructor used by `cloneTo` already copies `isConstant`, so the branch copy starts from the same kind as the original. That is also why delegating to it with the new value gets past the no-op guard in the nested call.

About exceptions: the consistency calls used to sit in a method that declares only `AttributeChangeException`, and they still do, inline in the unlocked path. Whatever checked exceptions they may throw are therefore still covered. I avoid pulling them into a separate helper so I don't have to guess their signatures.

A few edge cases remain. The branched service is assumed to be unlocked and to be the catalog's new working version; the present code already relies on both, since it calls `setConstant` on the copy. If that ever fails, the nested call throws, as it would today. A toggle on a locked service yields a copy whose `isConstant()` is the opposite of the original's, while the original keeps its old value. `toDOMElement` on the original still writes the old element name, which is correct for the old version.

Tests should pin down several things. Setting the current kind on an unlocked service fires no event. The same on a locked service creates no branch. A real change on a locked service returns an object distinct from the receiver, owned by the branched service and holding the new kind, while the receiver keeps the old kind. The consistency checks run once, on the branch only. `toggleConstant` twice on an unlocked service returns to the start and fires two events. `elementName(true)` and `elementName(false)` give `"constant"` and `"reference"`, and a round trip through `toDOMElement` keeps those names.

@@ -22,6 +22,16 @@
 	protected boolean isConstant;
 
 	/**
+	 * name of the DOM element that holds a constant
+	 */
+	public static final String CONSTANT_ELEMENT = "constant";
+
+	/**
+	 * name of the DOM element that holds a reference
+	 */
+	public static final String REFERENCE_ELEMENT = "reference";
+
+	/**
 	 * 
 	 * @param service
 	 * @param parent
@@ -30,7 +40,7 @@
 	 * @param isConstant
 	 */
 	public ConstantOrReference(Service service, StructureAttribute parent, Element domElement, Declaration declaration, boolean isConstant) {
-		super(service, parent, "constantOrReference", domElement, isConstant ? "constant" : "reference", true, declaration);
+		super(service, parent, "constantOrReference", domElement, elementName(isConstant), true, declaration);
 		
 		this.isConstant = isConstant;
 	}
@@ -77,37 +87,65 @@
 	}
 
 	/**
+	 * switch between constant and reference
+	 * @return the Constant or Reference that holds the change, which is a copy in the new
+	 * branch if the service was locked
+	 */
+	public ConstantOrReference toggleConstant() throws AttributeChangeException {
+		return setConstant(!isConstant);
+	}
+
+	/**
 	 * set this to be a constant or a reference
+	 * 
+	 * Nothing happens if the kind does not change. If the service is locked, it is branched
+	 * first and the change is made (and checked) in the branch only.
 	 * @param isConstant 
+	 * @return the Constant or Reference that holds the change, which is a copy in the new
+	 * branch if the service was locked
 	 */
-	public void setConstant(boolean isConstant) throws AttributeChangeException {
+	public ConstantOrReference setConstant(boolean isConstant) throws AttributeChangeException {
 		
-		// The consistency checks run after both branches, so when the service was locked they
-		// check this service, not the new branch.
 		if(!service.equals(service.getCatalog().getService(service.getURI().toString())))
 			throw new ServiceIsNotTheWorkingVersionException(service);
 
+		// nothing changes, so neither branch nor fire an event
+		if(this.isConstant == isConstant)
+			return this;
+
 		if(service.isLocked()) {
+			// the copy in the branch makes the change, fires the event and checks its own service
 			Service s = service.getCatalog().branchService(service);
-			((ConstantOrReference) s.getAttribute(localID)).setConstant(isConstant);
-		} else {
-			this.isConstant = isConstant;
-			
-			// fire event
-			service.getCatalog().getProject().getEventHandler().fireAttributeChangedEvent(service, localID);
+			return ((ConstantOrReference) s.getAttribute(localID)).setConstant(isConstant);
 		}
+
+		this.isConstant = isConstant;
+		
+		// fire event
+		service.getCatalog().getProject().getEventHandler().fireAttributeChangedEvent(service, localID);
 		
 		// immediate check of consistency (and checking children)
 		if(service instanceof ServiceComponent) {
 			((ServiceComponent) service).checkConsistency();
 			((ServiceComponent) service).checkConsistencyOfChildren();
 		}
+		
+		return this;
 	}
 
 	@Override
 	public Element toDOMElement(Document document, Element parentDOMElement) {
 		// The element name follows the current isConstant, so setConstant changes the name written
 		// out.
-		return toDOMElement(document, parentDOMElement, isConstant ? "constant" : "reference", true);
+		return toDOMElement(document, parentDOMElement, elementName(isConstant), true);
+	}
+
+	/**
+	 * name of the DOM element for a constant or a reference
+	 * @param isConstant
+	 * @return {@link #CONSTANT_ELEMENT} or {@link #REFERENCE_ELEMENT}
+	 */
+	public static String elementName(boolean isConstant) {
+		return isConstant ? CONSTANT_ELEMENT : REFERENCE_ELEMENT;
 	}
 }
